When the module answers the password switch query with something that is not a whole number, such as an empty value, parsing the reply throws an exception. Such a reply should show the user the existing data error message and leave the current switch setting untouched.

The branch for replies starting with "0+BLE_PSW_SWITCH=" takes the text from BluFiUtils.parseNormalReceiveCustomData, which is probably whatever follows the prefix, and hands it straight to Integer.parseInt. The comment there admits that any other text throws. That text comes from a device over a radio link, so a truncated or unexpected value is an input to expect, and nothing in this branch catches the NumberFormatException. Whether something further up does still has to be checked, but the user gets no message from here either way.

The branch just before already answers a bad reply with the local_data_error toast, so I use the same message. I considered falling back to 0, but that would present a switch state the module never reported, and a later save could send it back. Leaving pswEnableValue alone is the more honest outcome. I parse into a local variable first and keep only that call inside the try, so a failure elsewhere, in setValue for instance, is not mistaken for a malformed reply. On failure the method returns before refreshData, since there is no new value to draw.

With the extracted text "1", the present lines store 1 and refresh, and the new lines do the same. With an empty string, the present lines throw out of the branch; the new ones show the toast, store nothing and skip the refresh. Text such as "ON", or a number too large for an int, goes the same way. An integer outside the usual on and off values is still stored as it is, because nothing here says which values the module may use.

The class comment describes what a parsed read does, so it should also mention the unparsable switch reply. A test should pin down that "1" reaches pswEnableValue with a refresh, and that an empty or non-numeric value keeps the earlier value, triggers no refresh and raises no exception.

@@ -3,7 +3,8 @@
  * the model. On save it builds write commands from the model. After the password write is
  * answered, it clears the locally stored password for the device, schedules a GATT disconnect and
  * sends the new password to the remote service. Each parsed read calls refreshData so the screen
- * rebuilds from the updated model.
+ * rebuilds from the updated model. A switch reply that is not an integer shows the data error
+ * toast instead and leaves the model as it was.
  */
 package com.norverio.connection.blufi.module_pwd;
 
@@ -69,9 +70,16 @@
                 ToastUtils.showShort(R.string.local_data_error);
             } else if (receiveDataBean.getData().startsWith("0+BLE_PSW_SWITCH=")) {
                 String v = BluFiUtils.parseNormalReceiveCustomData("0+BLE_PSW_SWITCH=", receiveDataBean.getData());
-                // The switch reply must be an integer, because Integer.parseInt throws on any
-                // other text.
-                dataModel.pswEnableValue.setValue(Integer.parseInt(v));
+                int switchValue;
+                try {
+                    switchValue = Integer.parseInt(v);
+                } catch (NumberFormatException e) {
+                    // The switch reply must be an integer. Any other text is reported as a data
+                    // error, and the model keeps its earlier value rather than a guessed one.
+                    ToastUtils.showShort(R.string.local_data_error);
+                    return;
+                }
+                dataModel.pswEnableValue.setValue(switchValue);
                 refreshData();
             } else if (receiveDataBean.getData().startsWith("0+BLE_PSW=")) {
                 String v = BluFiUtils.parseNormalReceiveCustomData("0+BLE_PSW=", receiveDataBean.getData());
